The review screen for a meeting's sign-ups decides whether to show the commit button only once, when it opens. The button is meant to be available from half an hour before the meeting ends. But if an organiser opens the screen at, say, 17:00 for an 18:00 end, the button stays hidden past 17:30 until they leave and come back. Returning from the background does not re-check either. The button should appear on its own once the half-hour mark is reached, whether the screen stays open or is brought back later. Nothing else about when it shows should change.

Today `initData` reads `merchantId`, `meetingId` and `endTime` from the intent, then sets the visibility of `btCommit` and `line` in one pass. With an empty merchant id both are `GONE`. Otherwise both are `VISIBLE` when `TimeUtil.dateToStamp(endTime)-1800000L<System.currentTimeMillis()`, and `GONE` when that is false. The comment inside that branch already admits the gap: the check runs only once, so the button does not appear later while the screen stays open. Nothing in the activity looks at the clock again.

The cause is plain. The rule depends on time, but it is applied only while the screen is being built. An organiser who opens the screen early and waits for the meeting to wind down never gets the button without leaving and re-entering. Re-entering is the only way to run `initData` again.

I want two triggers for a re-check. The first is a one-shot timer set for the moment the cutoff passes. The second is a fresh check whenever the activity resumes. The timer covers the screen staying in the foreground. The resume check covers the screen coming back from the background, or the device waking from sleep. That case matters because `Handler.postDelayed` counts in uptime, and uptime does not advance while the device sleeps. A timer alone could then fire late. A resume check alone would never fire while the user just sits on the screen. Together they cover both cases.

Polling on a fixed interval is the obvious alternative, and I don't want it. The cutoff is known exactly once `endTime` is parsed, so a single delayed post for `cutoff - now` is enough. It costs nothing once the button is already showing, because in that case nothing is posted.

So I pull the visibility rule out of `initData` into one private method, `updateCommitButton`. It first removes any pending re-check, so repeated calls never stack timers. An empty `merchantId` still hides both views and returns; that case never parses `endTime`, just as today. Otherwise it computes the cutoff, `TimeUtil.dateToStamp(endTime)` minus the half hour, and compares it with `System.currentTimeMillis()` using the same strict less-than as today. If the cutoff has passed, both views become visible. If not, both are hidden and the re-check is posted for `cutoff - now + 1` milliseconds. The extra millisecond matters because the comparison is strict: at exactly `now == cutoff` the button is still hidden. Posting exactly `cutoff - now` could land on that boundary and uselessly reschedule a zero delay. The button appears at the same moment it would have appeared had the screen been reopened then.

The half hour becomes a named constant, `COMMIT_SHOW_BEFORE_END`, still 1800000L, so the rule reads clearly in one place. Setting both views together moves into a small `setCommitVisible(boolean)`. The old code repeated the pair of `setVisibility` calls three times, and the new method would need the pair three times again.

`initData` now calls `updateCommitButton()` where the old block stood. `onResume` calls it again after `super.onResume()`. `onPause` removes the pending runnable after `super.onPause()`, so no timer runs against a screen that is not in front. That also means no timer can outlive the activity, since an activity always pauses before it is destroyed. The `Handler` is bound to the main looper, so the runnable touches `mBinding` on the UI thread as view updates require. The runnable calls back into `updateCommitButton`. If it fires a little early, because wall clock and uptime drift apart, it simply posts another short delay rather than showing the button too soon.

Calling the method from both `initData` and `onResume` means the first start checks twice. That is harmless, because the method cancels before it posts. I keep the call in `initData` because that is where the extras are read and where a reader of the class expects the initial state to be set. The resume call keeps the state true after that.

A worked example: `endTime` is 18:00, so the cutoff is 17:30. Opened at 17:00, the current lines hide the button, and it stays hidden at 17:45 while the screen is still open. With the new lines the button is hidden at 17:00, and a re-check is posted for 1800001 ms later. Just after 17:30 the check runs again, finds the cutoff behind it, and shows both `btCommit` and `line`. Opened at 17:45, both versions show the button straight away, and the new version posts nothing. Opened after the end, say at 18:10, both show it immediately.

Callers get what they get today. The notification list passes an empty merchant id and an empty end time. The hidden branch still returns before `endTime` is ever parsed, so the empty string is never handed to `TimeUtil`. The meeting detail screen passes the real merchant id and end time, and its first paint is unchanged. The test starts the screen with an end ten minutes out, which puts the cutoff twenty minutes in the past. The button shows at once there, exactly as before, and no runnable is posted. Pushes and `JumpHelper` build their own intents to this class. Whatever extras they set, they pass through the same method, so their initial state is unchanged too.

Some limits stay. If `endTime` fails to parse, `TimeUtil.dateToStamp` behaves as it did before, because I call it in the same way and under the same condition. The check now also runs from `onResume`. So if that call can throw for a bad date, it would do so on resume as well as on start. I expect merchant-backed callers always to pass a real end time, but this is worth checking. The button never hides again once shown, which matches the rule: after the cutoff, time only moves forward.

Comments need mending in three places. The class header now says the button appears on its own once the last half hour begins, even if the screen was opened earlier. The example comment moves into `updateCommitButton`, and its last sentence now describes the timer instead of the old once-only limit. The note about an empty merchant id moves with its branch.

A test should pin down the new behaviour with a controllable clock. Start with a merchant id and an end forty minutes out: the button must be gone at first, then visible after the main looper advances past ten minutes. Start with no merchant id and an end already passed: the button must stay gone throughout. The existing ten-minute case should stay visible from the first frame, with nothing pending on the looper afterwards. One more case pauses the activity before the cutoff and resumes it after. The button should be visible on resume, and no runnable should have fired while the screen was paused.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. No public name changes: `start`, its four parameters and the three extra keys stay as they are. The pager, the radio group and the commit button's click target are untouched.

@@ -2,13 +2,16 @@
  * Shows four YouJuBaoMingShenHeFragment pages for one meeting, which differ only in the status
  * code each is created with. The radio group and the pager follow each other in both directions. A
  * commit button is shown only when a merchant id was passed and the meeting is within its last
- * half hour or already over. That button opens ChangDiXiangQingAct with the same three values that
+ * half hour or already over; if the screen was opened earlier, the button appears on its own once
+ * that half hour begins. That button opens ChangDiXiangQingAct with the same three values that
  * start put into the intent.
  */
 package com.crm.pyramid.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -31,6 +34,17 @@
     private String merchantId;
     private String meetingId,endTime;
 
+    /** 结束前多久起显示按钮（半小时） */
+    private static final long COMMIT_SHOW_BEFORE_END = 1800000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommitCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCommitButton();
+        }
+    };
+
     /**
      * initData reads these extras back by the same keys, so the names here and there must match.
      */
@@ -49,31 +63,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cutoff may have passed while the screen was in the background or the device slept.
+        updateCommitButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCommitCheckRunnable);
+    }
+
+    @Override
     protected void initData() {
         merchantId=getIntent().getStringExtra("merchantId");
         meetingId=getIntent().getStringExtra("meetingId");
         endTime=getIntent().getStringExtra("endTime");
 
-        // Without a merchant id, the button and its divider line are hidden whatever the time.
-        if(TextUtil.isEmpty(merchantId)){
-            mBinding.btCommit.setVisibility(View.GONE);
-            mBinding.line.setVisibility(View.GONE);
-        }else {
-
-            // 结束前半小时起显示按钮
-            if(TimeUtil.dateToStamp(endTime)-1800000L<System.currentTimeMillis()){
-                // Example: an endTime of 18:00 gives a cutoff of 17:30, which is 1800000 ms
-                // earlier. At 17:45, or any time after the end, the button shows; at 17:00 it
-                // stays hidden. The check runs only once here, so the button does not appear later
-                // while the screen stays open.
-                mBinding.btCommit.setVisibility(View.VISIBLE);
-                mBinding.line.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.btCommit.setVisibility(View.GONE);
-                mBinding.line.setVisibility(View.GONE);
-            }
-
-        }
+        updateCommitButton();
 
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         // Page order is 03, 01, 02, 04; indices 0 to 3 here must match rb1 to rb4 in the listener
@@ -138,6 +146,39 @@
 
     }
 
+    /**
+     * Shows the commit button and its divider line from half an hour before endTime on. While that
+     * moment still lies ahead, a re-check is posted for it, so the button appears while the screen
+     * stays open.
+     */
+    private void updateCommitButton() {
+        mHandler.removeCallbacks(mCommitCheckRunnable);
+        // Without a merchant id, the button and its divider line are hidden whatever the time.
+        if (TextUtil.isEmpty(merchantId)) {
+            setCommitVisible(false);
+            return;
+        }
+        // 结束前半小时起显示按钮
+        // Example: an endTime of 18:00 gives a cutoff of 17:30, which is 1800000 ms earlier. At
+        // 17:45, or any time after the end, the button shows; at 17:00 it stays hidden and a
+        // re-check is posted for just after 17:30.
+        long cutoff = TimeUtil.dateToStamp(endTime) - COMMIT_SHOW_BEFORE_END;
+        long now = System.currentTimeMillis();
+        if (cutoff < now) {
+            setCommitVisible(true);
+        } else {
+            setCommitVisible(false);
+            // One ms past the cutoff, since the comparison above is strict.
+            mHandler.postDelayed(mCommitCheckRunnable, cutoff - now + 1);
+        }
+    }
+
+    private void setCommitVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.btCommit.setVisibility(visibility);
+        mBinding.line.setVisibility(visibility);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
